When a user backs out of the share popup by tapping the close icon or the shaded backdrop, the calling screen hears nothing. It is told about a tapped share entry, but it has no way to notice that the user declined, so it cannot resume what it paused or carry on without sharing. Let a caller optionally ask to be told when the popup is closed by either of those two taps. The popup should already be closed by then, so the caller can open it again straight away. Existing callers must see no difference.

The popup reports one kind of outcome today. A tap on a share entry becomes a type code that reaches the caller through onItemClick, while a tap on up_common_share_close_iv or up_common_share_shadow_view goes straight to dismiss() in onClick. The comment there says it plainly: both close the popup without a callback. For the caller, a user who declines looks the same as a user who is still making up their mind.

The obvious place to report from would be dismiss() itself, since both taps pass through it. I decide against that, because dismiss() is also how a listener closes the popup once a share entry has been handled; onItemClick is handed the dialog, so that is a natural use. Reporting from there would announce a refusal right after a successful choice. The knowledge that the user backed out exists only in the onClick branch for the two closing views, so that branch should lead to a small private method of its own, and dismiss() should stay silent.

I also leave OnItemClickListener alone. Adding a second method to it would break every class that implements it, and passing a special type code for a refusal would hand existing listeners a value beyond the documented 1, 2 and 0. A separate one-method interface, accepted by a longer form of show, keeps this opt-in. The existing two-argument show simply passes null for the new listener, so its callers get the same behaviour as now.

Order matters inside the new method. dismiss() clears the stored listeners, so the cancel listener has to be read into a local before closing, or there would be nothing left to call. The callback then runs after dismiss(). If it ran first and the caller responded by calling show again, isShowing() would still be true, show would only swap the callbacks, and the pending dismiss() would then close the popup and wipe the fresh listeners. Closing first lets that second show open the window normally.

Take a caller that passes an item listener and wants to know about refusals. With the present lines, a tap on up_common_share_close_iv calls dismiss(), mListener becomes null, and no caller code runs. With the new ones, the same tap closes the popup, leaves both fields null, and then calls onCancel once with the dialog. A tap on up_common_share_wechat_tv still goes to share(1) in both cases and never touches the cancel listener. With the two-argument show, the close tap finds a null cancel listener and does just what it does today.

The new field has to follow the same life cycle as mListener. dismiss() must clear it too, so that the caller's callback is released and a late second tap on the backdrop, while the window is fading out, finds nothing to report. show must assign it on every call, including when the popup is already visible; otherwise a second call with the two-argument form would leave an earlier caller's cancel listener in place beside the new item listener.

Two limits are worth writing down. If an item listener leaves the popup open after a choice and the user then taps the close icon, onCancel fires, because it means the popup was closed by one of those taps and not that nothing was ever chosen. A closing by any other route, such as the caller's own dismiss() or possibly the back key, stays unreported; whether the back key closes this window depends on the UPPopupWindow base class and still has to be checked. The new documentation therefore names the two taps explicitly, and the comments that speak of closing without a callback change with it.

Tests should pin down that each of the two closing views yields exactly one onCancel, that isShowing() is already false inside it, and that calling show from inside it leaves the popup open with the new listeners in force. They should also check that share entries and a direct dismiss() never trigger it, and that the two-argument show after a three-argument one drops the earlier cancel listener.

@@ -2,7 +2,8 @@
  * Full-screen share popup that turns taps on its share entries into a type code for the caller.
  * show stores the listener and opens the window only if it is not already showing. onClick maps
  * the tapped view to a type and share forwards it. dismiss closes the window and drops the
- * listener, so later taps reach no one.
+ * listeners, so later taps reach no one. cancel handles the close icon and the backdrop: it
+ * dismisses first and then tells the cancel listener, if the caller gave one.
  */
 package com.velrodor.common.share;
 
@@ -23,6 +24,7 @@
 public class UPShareDialog extends UPPopupWindow implements View.OnClickListener {
     private View mView;
     private OnItemClickListener mListener;
+    private OnCancelListener mCancelListener;
 
     /**
      * 构造一个自定义分享dialog.
@@ -59,14 +61,27 @@
         // Clearing the listener after closing releases the caller's callback; show must be called
         // again with a listener before taps are delivered.
         mListener = null;
+        mCancelListener = null;
+    }
+
+    /**
+     * Closes the popup on the user's behalf. The listener is read before dismiss clears it and
+     * called afterwards, so it may show the popup again.
+     */
+    private void cancel() {
+        OnCancelListener cancelListener = mCancelListener;
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int vid = view.getId();
-        // The close icon and the shaded backdrop both close the popup without a callback.
+        // The close icon and the shaded backdrop both close the popup without choosing a type.
         if (vid == R.id.up_common_share_close_iv || vid == R.id.up_common_share_shadow_view) {
-            dismiss();
+            cancel();
         } else if (vid == R.id.up_common_share_wechat_tv) {
             share(1);
         } else if (vid == R.id.up_common_share_friend_tv) {
@@ -83,9 +98,22 @@
      * @param listener listener
      */
     public void show(Activity activity, OnItemClickListener listener) {
-        // The listener is replaced even when the popup is already visible, so a second call only
-        // swaps the callback.
+        show(activity, listener, null);
+    }
+
+    /**
+     * 显示UPShareDialog, 并在用户点击关闭按钮或阴影区域时回调.
+     *
+     * @param activity       activity
+     * @param listener       listener
+     * @param cancelListener 关闭监听, 可为null
+     */
+    public void show(Activity activity, OnItemClickListener listener,
+            OnCancelListener cancelListener) {
+        // Both listeners are replaced even when the popup is already visible, so a second call
+        // only swaps the callbacks.
         mListener = listener;
+        mCancelListener = cancelListener;
         if (!isShowing()) {
             show(activity);
         }
@@ -104,4 +132,17 @@
          */
         void onItemClick(UPShareDialog dialog, int type);
     }
+
+    /**
+     * 用户关闭弹窗监听接口.
+     *
+     */
+    public interface OnCancelListener {
+        /**
+         * 当用户点击关闭按钮或阴影区域, 弹窗关闭后触发该回调. 直接调用dismiss不会触发.
+         *
+         * @param dialog UPShareDialog
+         */
+        void onCancel(UPShareDialog dialog);
+    }
 }
